Every tap on a healing button posts its own runnable to the GL thread, and each one makes a native heal-mode call. When the user taps through several buttons before the GL thread catches up, every queued runnable applies the same latest mode, so the duplicates are wasted GL and native work. Looking up a heal type from its tag also copies the whole enum array on every call, and this runs on each tap and each model update. A burst of selections should cost one native update, tag lookups should not allocate, and the mode applied must still be the latest selection.

Today `setActiveFocusType` stores the selected `FCHealType` in `mHealType`, increments the shared `mNoOfGLRunnablesInProgress` counter and posts a new runnable through `mListener.executeOnGL`. The runnable reads `mHealType` when it runs, not when it is posted. The field comment already relies on this: rapid selections all apply the most recent mode. That gives the right result, but it means N taps queue N runnables, and each one crosses into native code with `JniWrapper.setHealMode`. Only the last of those calls does anything useful.

Take three quick taps on SPOT_HEAL, PATCH and CLONE_STAMP before the GL thread drains its queue. Today that queues three runnables. Each calls setHealMode with "CloneStamp", and the counter climbs to 3. With coalescing, the first tap posts a runnable and the next two only overwrite `mHealType`. The GL thread makes one setHealMode("CloneStamp") call, and the counter peaks at 1.

I plan to guard the post with an `AtomicBoolean` that is true while a runnable is queued but has not yet read the field. `setActiveFocusType` still writes `mHealType` first. It then does a compareAndSet from false to true and posts only if that succeeds. The counter increment moves inside that branch, so it still rises exactly once per posted runnable and falls once inside it. The comment about the counter counting queued or running GL work stays true. Inside the runnable, the flag is cleared before `mHealType` is read. If the flag were cleared after the read, a selection made between the read and the clear would be lost: its compareAndSet would fail and nobody would apply it. With clear-then-read, any selection whose compareAndSet failed was written before the clear, so the read sees it. Any selection written after the clear posts a fresh runnable. At worst that produces one redundant native call, never a missed one. Clearing first also means an exception thrown from native code cannot leave the flag stuck.

For this to hold across threads, `mHealType` must be `volatile`. Today it is a plain field written on the UI thread and read on the GL thread, so visibility rests on whatever happens-before edge the queue happens to provide. Making it volatile keeps its name and package-private access, so nothing outside changes. I also reword its Javadoc, because "all apply" is no longer what happens.

I considered also skipping the native call when the requested mode equals the last one applied. That would need a record of the native state, and the native side may well reset its heal mode when a task starts. `FCEditActivity` builds a new controller for each healing task, which suggests that lifecycle. A stale record could then swallow a real mode change. Coalescing has no such risk because it never drops the final value. One edge remains: if the GL queue ever discarded a posted runnable, the flag would stay set for this controller. In that case the counter would also stay raised, just as it would today, but every later selection on this controller would fail its compareAndSet and never be applied, so this is a new failure mode.

The second cost sits in `FCHealType.convert`. It runs from `getButtonTypeFromStringTag` on every scroll-view tap and on every `doUpdateFromModel` through `checkAndShowTooltip`, and each call loops over `values()`, which clones the enum array. I plan to build a static `HashMap` from the native string to the constant once, in a static block after the constants, and have `convert` do a single lookup. The behaviour stays the same: convert("ChooseHealSource") still gives PATCH, convert("Foo") still gives null, and convert(null) still gives null, because `HashMap.get(null)` returns null just as `equals(null)` made the loop fall through. `toString` and the constant strings do not change, so the tour fragment's use of `SPOT_HEAL.toString()` still gets "StrokePatchMatch".

The map needs `java.util.HashMap` and `java.util.Map`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. I use explicit type arguments on the map to match the file's conservative style.

A test should call `setActiveFocusType` three times with a listener that queues runnables without running them. It should assert that one runnable is queued and that running it calls setHealMode once with "CloneStamp". A selection made after the runnable has started should post a second runnable. The counter should return to its starting value once everything has run. For `convert`, every constant's string should round-trip, and an unknown string and null should both give null.

@@ -19,12 +19,21 @@
 import com.adobe.photoshopfixeditor.opengl.JniWrapper;
 import com.adobe.photoshopfixeditor.utils.FCEditTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FCEditHealTaskController extends FCEditBaseTaskController {
     /**
-     * The GL runnable reads this field at run time, so rapid selections all apply the most recent
-     * heal mode.
+     * The GL runnable reads this field at run time, so a burst of selections made while an update
+     * is still queued is applied once, with the most recent heal mode.
      */
-    FCHealType mHealType;
+    volatile FCHealType mHealType;
+
+    /**
+     * True while a heal mode update is queued on the GL thread and has not yet read mHealType.
+     */
+    private final AtomicBoolean mHealModeUpdatePending = new AtomicBoolean(false);
 
     public FCEditHealTaskController(FCBaseTaskControllerListener listener) {
         super(listener, FCEditTask.HEALING.toString());
@@ -37,12 +46,20 @@
 
     public void setActiveFocusType(final FCHealType healType) {
         this.mHealType = healType;
+        // A queued runnable that has not read mHealType yet will pick up this selection, so there
+        // is no need to post another one.
+        if (!mHealModeUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         // The shared counter rises before posting and falls after setHealMode inside the runnable,
         // so it counts GL work that is queued or running.
         FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
         mListener.executeOnGL(new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading, so a selection made after this read posts a
+                // fresh runnable instead of being lost.
+                mHealModeUpdatePending.set(false);
                 JniWrapper.setHealMode(mHealType.toString());
                 FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
 
@@ -159,15 +176,17 @@
          * Matches the native string exactly: "ChooseHealSource" gives PATCH, and no match gives
          * null.
          */
-        public static FCHealType convert(String command){
+        private static final Map<String, FCHealType> sTypesByCommand = new HashMap<String, FCHealType>();
+
+        static {
             for (FCHealType type : FCHealType.values())
             {
-                if (type.toString().equals(command))
-                {
-                    return type;
-                }
+                sTypesByCommand.put(type.toString(), type);
             }
-            return null;
+        }
+
+        public static FCHealType convert(String command){
+            return sTypesByCommand.get(command);
         }
     }
 }
